Device grading always uses the built-in memory, core count and CPU frequency thresholds, because nothing outside the grading object can replace them. As hardware moves on, the host app needs to supply its own thresholds at runtime, including after a level has already been computed. Later level requests should then reflect the new thresholds without losing a second-version level or score the device already has. Thresholds that are zero, negative or out of order between tiers should be refused, the caller told so, and the current grading left alone. Apps that supply nothing must see the same levels as today.

The grading thresholds live in judgeArgument, a private var that starts as DeviceJudeArgument() and has no public way in. It is declared as if it could change, but a caller cannot change it, so every tier boundary is fixed by the defaults. The default best tier starts at 4 GiB, which is a modest amount of memory for a current phone, and the app has no means of raising it without a new release.

The levels matter because callers use them to choose behaviour. Map views, animation managers and the script runtime all read level.value from getDeviceLevel, and some trackers translate it into a reported number. A boundary that has drifted away from real hardware therefore affects many features at once, and it makes sense to correct it in the one place where the grade is decided.

Opening a setter alone is not enough. getDeviceLevel returns cachedInfo as soon as it is non-null, so thresholds supplied after the first request would be stored and never consulted. Configuration probably arrives after some component has already asked for the level, so that ordering is the normal case. The cache has to know which thresholds produced its contents.

I could clear cachedInfo whenever thresholds are supplied, but that loses data. updateDeviceLevelV2 writes directly into the cached DeviceLevelInfo, and its comment promises that a positive value is kept. If the cached object vanished, the next grading would ask StaticDevice again and might get something different, or nothing and hence 0. Worse, a call to updateDeviceLevelV2 between the clearing and the next request would find cachedInfo null and do nothing.

Instead I keep the old info in place and remember, in gradedArgument, the DeviceJudeArgument it was graded with. The cached path applies only while gradedArgument and judgeArgument are the same instance. When they differ, getDeviceLevel falls through to grading, which takes the previous info's second-version level if it is positive and otherwise asks StaticDevice, with 0 as the last resort. That matches the existing rule that a non-positive value triggers a refetch. The score is simply carried over from the previous info, and fetched only when there is none. This also means updateJudgeArgument needs no Context, since the work happens in the next getDeviceLevel call, which has one.

Grading may now run more than once, so I do not want it to repeat the hardware reads. Core count, maximum frequency and hardware name do not need to be read again when only the thresholds change, so they become lazy properties, in the same way gson is already lazy. They are still read at the first grading and not earlier. Total memory comes from getTotalMemory as before. The kHz to MHz division stays with the frequency, so every comparison still works in MHz.

The tier logic moves into gradeLevel, which takes the thresholds as a parameter. getDeviceLevel reads judgeArgument once into a local, grades with it and records that same instance, so one grading cannot mix two sets. In the best memory tier, the present when has a branch for middleCpuMaxHz and the core count that yields LEVEL.MIDDLE, directly above an else that also yields LEVEL.MIDDLE. That branch cannot affect the result, so I leave it out. All other comparisons keep their bounds, including >= on memory and exact equality on goodsCpuCoresNum.

A concrete case is a six-core device with 3.5 GiB at 2000 MHz. Under the present code it lands in the second memory tier, its frequency is below the default highCpuMaxHz, and it gets LEVEL.MIDDLE, whatever the app would prefer. With nothing supplied, the new code takes the same route to LEVEL.MIDDLE. Now suppose the app supplies memory sizes of 6, 4 and 3, frequencies of 2800, 2400 and 1800, and a core count of 8. The device misses 4 GiB, passes 3 GiB, fails the equality with 8 cores, and the next getDeviceLevel returns LEVEL.LOW. If updateDeviceLevelV2(3) was called before that, deviceLevelV2 is still 3 in the new info.

Supplied values need checking, because the tiers are tested from the top down. With a best size of 4 and a high size of 6, anything that reaches the second test has less than 4 GiB, so that tier can never match. With every threshold at zero, all devices would become LEVEL.BEST. updateJudgeArgument therefore requires positive middle values, a positive core count and tiers that do not decrease from middle to best, for memory and for frequency. Equal neighbours are allowed, since an app may want to collapse two tiers. A bad set returns false and leaves judgeArgument untouched. I prefer that to an exception, because a bad configuration value should not crash the app.

Two limits follow from comparing instances. Changing a DeviceJudeArgument after handing it over is not noticed, so the doc comment asks for a new instance each time. Also, regrading builds a new DeviceLevelInfo, so code holding an earlier one keeps its earlier level. Callers generally ask for the level when they need it, which makes this acceptable, and it is safer than altering an object they may be reading.

On threading, I mark judgeArgument as @Volatile, since configuration is likely to arrive on a background thread. If thresholds change while a grading is under way, that grading records the old instance and the next request grades again. I do not add a lock: the cache has none today, and holding one while calling StaticDevice would need its own locking checked first. Two threads grading with different sets at the same moment could still interleave their writes to cachedInfo and gradedArgument, but that needs two gradings to overlap with a threshold change between their reads of judgeArgument.

Tests should pin the default result for the 3.5 GiB device, the changed result after a new set is supplied both before and after the first request, and the survival of a positive deviceLevelV2 and of the score. A zero deviceLevelV2 should be refetched on regrading. Refusal deserves one case for each ordering and one for a zero value, each checking that false is returned and that the level stays the same.

@@ -3,7 +3,8 @@
  * and maximum CPU frequency, then caches the resulting DeviceLevelInfo. Memory comes from
  * ActivityManager and is cached too, and the CPU data comes from DeviceLevelCpuUtils. StaticDevice
  * supplies a second-version level and a score. The cached level is fetched again while it is zero
- * or below, and updateDeviceLevelV2 can set it directly.
+ * or below, and updateDeviceLevelV2 can set it directly. updateJudgeArgument replaces the
+ * thresholds, and the next getDeviceLevel call then grades the device again.
  */
 package com.lorvodex.utils.devicelevel
 
@@ -26,7 +27,15 @@
     private var cachedTotalMemory: Long = 0
     private var memoryThreshold: Long = 0
 
+    @Volatile
     private var judgeArgument: DeviceJudeArgument = DeviceJudeArgument()
+    // The thresholds that cachedInfo was graded with.
+    private var gradedArgument: DeviceJudeArgument? = null
+
+    private val cpuCoreNum by lazy { DeviceLevelCpuUtils.getCpuCoreCount() }
+    //单位：kHz转成MHz
+    private val cpuMaxHz by lazy { DeviceLevelCpuUtils.readMaxFrequency() / 1000 }
+    private val hardware by lazy { DeviceLevelCpuUtils.readHardware() }
 
 
 
@@ -35,7 +44,7 @@
      */
     @JvmStatic
     fun getDeviceLevel(context: Context) : DeviceLevelInfo {
-        if (cachedInfo != null) {
+        if (cachedInfo != null && gradedArgument === judgeArgument) {
             val cached = cachedInfo
             // The elvis binds before the comparison, so a missing or non-positive value triggers
             // the refetch.
@@ -51,36 +60,9 @@
         }
 
         val memoryInBytes = getTotalMemory(context)
-        val cpuCoreNum = DeviceLevelCpuUtils.getCpuCoreCount()
-        //单位：kHz转成MHz
-        val cpuMaxHz = DeviceLevelCpuUtils.readMaxFrequency() / 1000
-        val hardware = DeviceLevelCpuUtils.readHardware()
-        // 1024L * 1048576L is one GiB, so the default best tier starts at 4294967296 bytes; for
-        // example, 3.5 GiB at 2000 MHz reaches the second branch and gets MIDDLE.
-        var level = if (memoryInBytes >= (judgeArgument.bestMemorySize.toLong() * 1024L * 1048576L)) {
-            when {
-                cpuMaxHz >= judgeArgument.bestCpuMaxHz -> LEVEL.BEST
-                cpuMaxHz >= judgeArgument.highCpuMaxHz -> LEVEL.HIGH
-                cpuMaxHz >= judgeArgument.middleCpuMaxHz  && cpuCoreNum == judgeArgument.goodsCpuCoresNum -> LEVEL.MIDDLE
-                else -> LEVEL.MIDDLE
-            }
-         } else if (memoryInBytes >= (judgeArgument.highMemorySize.toLong() * 1024L * 1048576L)) {
-            if (cpuMaxHz >= judgeArgument.highCpuMaxHz) {
-                LEVEL.HIGH
-            } else {
-                LEVEL.MIDDLE
-            }
-        } else if (memoryInBytes >= (judgeArgument.middleMemorySize.toLong() * 1024L * 1048576L)) {
-            // The core count must equal goodsCpuCoresNum, 8 by default; a 6-core device at 2000
-            // MHz with 2.5 GiB gets LOW.
-            if (cpuMaxHz >= judgeArgument.middleCpuMaxHz && cpuCoreNum == judgeArgument.goodsCpuCoresNum) {
-                LEVEL.MIDDLE
-            } else {
-                LEVEL.LOW
-            }
-        } else {
-            LEVEL.LOW
-        }
+        val argument = judgeArgument
+        val level = gradeLevel(argument, memoryInBytes)
+        val previous = cachedInfo
 
         // memorySize rounds the bytes to whole GiB, so 5.6 GiB gives 6, and cpuMaxHz turns MHz
         // into GHz, so 2841 gives 2.841.
@@ -90,11 +72,32 @@
             memorySize = (memoryInBytes/(1024f * 1048576)).roundToInt().toString(),
             cpuCoreNum = cpuCoreNum.toString(),
             cpuMaxHz = (cpuMaxHz/1000f).toString(),
-            deviceLevelV2 = StaticDevice.getDeviceLevelV2() ?: 0,
-            deviceScore = StaticDevice.getDeviceScore() ?: 0f
+            // Grading again keeps a positive second-version level and the score.
+            deviceLevelV2 = previous?.deviceLevelV2?.takeIf { it > 0 } ?: StaticDevice.getDeviceLevelV2() ?: 0,
+            deviceScore = previous?.deviceScore ?: StaticDevice.getDeviceScore() ?: 0f
         )
         cachedInfo = deviceLevelInfo
+        gradedArgument = argument
         return deviceLevelInfo
+    }
+
+    private fun gradeLevel(argument: DeviceJudeArgument, memoryInBytes: Long): LEVEL {
+        // 1024L * 1048576L is one GiB, so the default best tier starts at 4294967296 bytes; for
+        // example, 3.5 GiB at 2000 MHz reaches the second branch and gets MIDDLE by default.
+        return when {
+            memoryInBytes >= argument.bestMemorySize.toLong() * 1024L * 1048576L -> when {
+                cpuMaxHz >= argument.bestCpuMaxHz -> LEVEL.BEST
+                cpuMaxHz >= argument.highCpuMaxHz -> LEVEL.HIGH
+                else -> LEVEL.MIDDLE
+            }
+            memoryInBytes >= argument.highMemorySize.toLong() * 1024L * 1048576L ->
+                if (cpuMaxHz >= argument.highCpuMaxHz) LEVEL.HIGH else LEVEL.MIDDLE
+            // The core count must equal goodsCpuCoresNum, 8 by default; a 6-core device at 2000
+            // MHz with 2.5 GiB gets LOW by default.
+            memoryInBytes >= argument.middleMemorySize.toLong() * 1024L * 1048576L ->
+                if (cpuMaxHz >= argument.middleCpuMaxHz && cpuCoreNum == argument.goodsCpuCoresNum) LEVEL.MIDDLE else LEVEL.LOW
+            else -> LEVEL.LOW
+        }
     }
 
     /**
@@ -114,9 +117,30 @@
         return cachedTotalMemory
     }
 
+    /**
+     * 更新分级阈值
+     *
+     * Returns false and keeps the current thresholds if a value is not positive or the tiers are
+     * out of order. Pass a new instance each time; later changes to the same one are not noticed.
+     */
+    @JvmStatic
+    fun updateJudgeArgument(argument: DeviceJudeArgument): Boolean {
+        val middleMemory = argument.middleMemorySize.toLong()
+        val highMemory = argument.highMemorySize.toLong()
+        val memoryValid = middleMemory > 0L && highMemory >= middleMemory &&
+            argument.bestMemorySize.toLong() >= highMemory
+        val cpuValid = argument.goodsCpuCoresNum > 0 && argument.middleCpuMaxHz > 0 &&
+            argument.highCpuMaxHz >= argument.middleCpuMaxHz && argument.bestCpuMaxHz >= argument.highCpuMaxHz
+        if (!memoryValid || !cpuValid) {
+            return false
+        }
+        judgeArgument = argument
+        return true
+    }
+
     fun updateDeviceLevelV2(level: Int) {
         // Does nothing before the first getDeviceLevel call; a positive value set here is kept
-        // because the cached path refetches only values of zero or below.
+        // because the cached path and a new grading refetch only values of zero or below.
         this.cachedInfo?.deviceLevelV2 = level
     }
 
